When a new password is refused because the two entries differ or because one is empty, the screen only shows a brief toast. Once it fades, nothing tells the user which box needs attention, and on a form with two masked fields that is easy to lose track of. The toast should stay as it is, but the field that needs correcting should also receive the focus and carry the same message until the user changes either entry. Network, parse and API failures, and the success path, should behave as they do now.

The handler for the password statuses treats PWDERROR and PWDNULL in the same thin way: each fetches a string and passes it to showToast, then breaks. The comment above the method says so outright, noting that in these two cases only a toast is shown. A toast is gone after a few seconds and is not tied to any view, so the user is left with a form that looks exactly as it did before the tap.

These two statuses differ from the other failures in that the user can fix them on the spot, in a particular box. The information about which box is already at hand when the event arrives. PWDERROR is about the confirmation not matching, so the confirm field is the natural one to point at. PWDNULL is about something being empty, and the fields themselves say which.

The platform already has the right device for this. A TextView, and so an EditText, can hold an error text through setError, which draws a marker in the field and shows the text in a bubble while the field has focus. Using it with the two strings the toasts already load means no new resources and no layout work. I keep the toast, since the task asks for it, and show both from one small method that takes the field and the string id, so the wording cannot drift apart.

I considered comparing the two entries while the user types and flagging a difference early. That would put a second copy of the matching rule in the activity, beside the one the model reports through PWDERROR, and it would need extra care not to complain about a confirmation that is merely half typed. Reacting to the existing statuses leaves the decision where it is and only improves how it is presented.

Take "abc12" as the password and "abc21" as the confirmation, with PWDERROR arriving. Under the present lines the mismatch toast appears and neither field changes. Under the new ones the same toast appears, the confirm field takes the focus and it carries the mismatch text. For PWDNULL with an empty password and "abc12" as the confirmation, today's result is again a bare toast, and the new result adds the focus and the text to the password field. With "abc12" and an empty confirmation, a PWDNULL would mark the confirm field instead.

The choice for PWDNULL therefore reads lengths: the confirm field is picked only if it exists, is empty and the password is not. Everything else falls back to the password field. That covers both being empty, where starting at the top is sensible, and also the case where the model judges emptiness more strictly than a plain length, for instance by ignoring blanks. Which inputs lead the model to PWDNULL rather than PWDERROR still has to be checked, but either way a reasonable field is chosen.

Removing the mark needs more thought than setting it. A TextView drops its own error when its own text changes, but a mismatch marked on the confirm field can equally be cured by correcting the password, and then the confirm field would go on complaining about something already fixed. So one TextWatcher sits on both fields and clears the mark on each after any change. It calls setError(null) only where getError returns something, so ordinary typing in an unmarked form does not touch the fields' drawables.

A layout can probably leave out the confirm field, so that reference has to be allowed to be null wherever I use it. The watcher is attached to it only if it is there, and both the marking and the clearing methods accept a missing field. In that situation a PWDERROR would still give its toast and simply mark nothing. The password field needs no such care, because the form has no purpose without it.

Two comments stop being true and have to follow: the one on the status handler that says only a toast is shown, and the summary at the top of the class, which should mention the mark and how long it lasts. The way the screen is opened is untouched; SetPwdRoute sets the activity class on an intent and gets the same screen as before. The error marker does occupy the end of the field, so it is worth looking at once on a device in case the layout draws something there already.

A test should post PWDERROR and check that the confirm field is focused and its error equals the mismatch string, then change the password field and check that the error is gone. For PWDNULL it should cover an empty password, an empty confirmation and both empty, expecting the password, confirm and password field respectively. It should also check that the toast still appears in each case, and that an APIERROR leaves both fields without a mark.

@@ -3,11 +3,14 @@
  * first use, and the activity reacts to the PwdData statuses that the model and its callback post.
  * It shows progress for START, error dialogs or toasts for failures, and closes on success. The
  * model lives as long as the activity, so its busy flag stops a second tap from starting another
- * request.
+ * request. A tip about an empty or mismatched password also marks the field to correct, and the
+ * mark stays until either field is edited.
  */
 package com.bratetix.commonapp.module.login.password.reset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,56 @@
         super.initListeners(savedInstanceState);
         backView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        // 修改任一输入框都可能解决问题，所以同时清除两个提示
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(pwdEdit);
+                clearFieldError(confirmEdit);
+            }
+        };
+        pwdEdit.addTextChangedListener(markCleaner);
+        if (confirmEdit != null) {
+            confirmEdit.addTextChangedListener(markCleaner);
+        }
+    }
+
+    /**
+     * Shows the tip as a toast and also leaves it on the field, which takes the focus. A layout
+     * without that field gets the toast alone.
+     */
+    private void showFieldError(EditText field, int tipId) {
+        String tip = getResources().getString(tipId);
+        showToast(tip);
+        if (field != null) {
+            field.requestFocus();
+            field.setError(tip);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * The confirm field is chosen only when it alone is empty. For example, "abc" and "" give the
+     * confirm field, while two empty fields give the password field.
+     */
+    private EditText findEmptyField() {
+        if (confirmEdit != null && confirmEdit.length() == 0 && pwdEdit.length() > 0) {
+            return confirmEdit;
+        }
+        return pwdEdit;
     }
 
     @Override
@@ -102,7 +155,8 @@
     /**
      * This is delivered on the main thread because it touches views. Network, parse and API
      * failures close the progress indicator first, because they follow a START. The mismatch and
-     * empty cases are posted before START, so no indicator is open and only a toast is shown.
+     * empty cases are posted before START, so no indicator is open. They show a toast and mark the
+     * field to correct.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPwdStatus(PwdData data) {
@@ -129,10 +183,10 @@
 
                 break;
             case PwdData.PWDERROR: // 密码不同
-                showToast(getResources().getString(R.string.SetPwd_tip_pwdconfirm));
+                showFieldError(confirmEdit, R.string.SetPwd_tip_pwdconfirm);
                 break;
             case PwdData.PWDNULL: // 密码为空
-                showToast(getResources().getString(R.string.SetPwd_tip_pwd));
+                showFieldError(findEmptyField(), R.string.SetPwd_tip_pwd);
                 break;
         }
     }
